Loading an inspiration preview is supposed to return a result with a phase and code for any failure, but exceptions thrown while the image is fetched or decrypted, or running out of memory while it is decoded, still escape to the caller. Report these as the existing download, decrypt and decode failures, so that one bad image cannot break the card. Cancellation must still propagate.

`load` promises its caller a `LoadResult`, but it only keeps that promise when the calls it makes fail politely. `AESDecryptImageSupport.handleWebImage` is called bare: a null `rawData` is turned into a result, while a thrown exception goes straight through `withContext`. `BitmapFactory.decodeByteArray` is in the same position. Its null return becomes `invalid_image`, but an `OutOfMemoryError` raised while allocating the pixels is not handled. `InspirationCardAdapter` simply assigns the value returned by `load`, so an escaping exception probably ends the coroutine that fills the card; whether something further out catches it still has to be checked.

I want to catch at each of the two calls and not wrap the whole body in one `try`. The phase is the useful part of a failure, and a single outer handler would no longer know which step threw. Around `handleWebImage` the exception type can separate the two phases: an `IOException` means the download failed, and any other `Exception` is reported as a decrypt failure. That matches the fallback for a null result, where everything that is not a recognised download error becomes `decrypt_failed`. The split has one weak spot: if the helper decrypts through a stream that wraps cipher errors in `IOException`, those would be labelled as downloads. That is worth checking in the helper, but it only affects the label.

Suppose `handleWebImage` throws a `SocketTimeoutException`. Today `load` throws it on to the caller; with the change it returns a null `bitmap`, `failPhase` "download" and `errorCode` "download_failed". If it throws a `BadPaddingException`, the caller gets that exception today and will get "decrypt" with "decrypt_failed" instead.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If `handleWebImage` suspends or otherwise cooperates with cancellation, a broad catch would turn a cancelled load into a false decrypt failure. I therefore catch `CancellationException` first and rethrow it. For decoding I catch only `OutOfMemoryError` and yield null, so the existing elvis branch produces "decode" and "invalid_image". A separate code for memory would be more precise, but consumers may depend on the present set of codes, so I reuse the existing one. I do not catch `OutOfMemoryError` around `handleWebImage`, since there it says nothing about which phase went wrong.

Tests should make the helper throw an `IOException`, then a non-I/O exception, and check both the phase and the code of each result. A third case should throw `CancellationException` and expect it to leave `load`. With decoding stubbed to throw `OutOfMemoryError`, the result should be "decode" with "invalid_image"; the early return also means that nothing is stored in the cache for that image. The exception's own message is lost in all of these cases except cancellation, because `LoadResult` is given only a phase and a code here.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.bytedance.dreamina.utils.AESDecryptImageSupport
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,7 +33,23 @@
             }
             cache.remove(cacheKey)
 
-            val (rawData, rawError) = AESDecryptImageSupport.handleWebImage(preview.url, key)
+            val (rawData, rawError) = try {
+                AESDecryptImageSupport.handleWebImage(preview.url, key)
+            } catch (e: CancellationException) {
+                // Cancellation is not a load failure, so it still reaches the caller.
+                throw e
+            } catch (e: IOException) {
+                return@withContext LoadResult(
+                    failPhase = "download",
+                    errorCode = "download_failed"
+                )
+            } catch (e: Exception) {
+                // Like an unrecognised error below, anything else counts as a decrypt failure.
+                return@withContext LoadResult(
+                    failPhase = "decrypt",
+                    errorCode = "decrypt_failed"
+                )
+            }
             val imageData = rawData
             if (imageData == null) {
                 // Both spellings map to a download failure; any other null result, including a
@@ -42,7 +60,12 @@
                     errorCode = if (downloadFailure) "download_failed" else "decrypt_failed"
                 )
             }
-            val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+            val bitmap = try {
+                BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+            } catch (e: OutOfMemoryError) {
+                // An image too large for memory is reported like one that cannot be decoded.
+                null
+            }
                 ?: return@withContext LoadResult(
                     failPhase = "decode",
                     errorCode = "invalid_image"
